A numeric range rule in a form condition only works when both of its ends are given. If a form author gives only a start or only an end, meaning "18 or more" or "5 or less", the rule quietly becomes a range that holds nothing but 0, so the dependent field reacts to the wrong answers. A range with one end left out or empty should be unlimited on that side, and code reading a range should be able to tell that the end was left out. Ranges with both ends, neither end, or unreadable text must behave as they do now.

The weakness sits in the Range constructor. It takes two strings and passes both straight to Integer.parseInt inside one try block. If either call throws, the handler sets both ends to 0, and the comment above it says so openly. That is a reasonable fallback for garbage, but a bound that was simply left out takes the same path, because parseInt rejects null and the empty string exactly as it rejects letters.

The parsing loop makes that case easy to reach. It asks for the From and To children of each range element and hands over whatever comes back without checking either one. The helper that reads a child probably returns null for an absent element, and an empty element may well come back as an empty string, so I want both treated as "not given".

Take a range with a From of 18 and no To. Under the present lines parseInt accepts "18", then throws on null, and the range ends up as 0..0. After that contain(18) and contain(40) are false while contain(0) is true, which is nearly the opposite of what the author wrote. With the new lines From is 18 and To is Integer.MAX_VALUE, so 18 and 40 are inside and 17 and 0 are outside.

The mirrored case goes wrong the same way. An empty From with a To of 5 gives 0..0 today, so only 0 matches. Afterwards From is Integer.MIN_VALUE and To is 5: 5, 0 and -3 are inside and 6 is not. Negative numbers do count here, since "5 or less" has no floor. An author who wants zero to five still writes the 0.

I keep From and To as plain public ints and let the extreme int values stand for an open side. The alternative is boxed Integer fields with null for a missing bound, but those fields are public, and the interview and form classes both loop over the ranges. A null there would turn an ordinary comparison into a crash. With the extremes, the test in contain needs no change at all, because no int lies below the smallest or above the largest.

The price is that an author who literally writes 2147483647 as the upper end cannot be told apart from one who leaves it out. I accept that: the two ranges hold exactly the same ints, so no answer could ever be judged differently. Giving the extremes names on Range keeps the meaning in one place instead of scattering bare Integer constants around.

Code that compares bounds is fine with the extremes, but code that prints a bound or computes the width of a range would get nonsense or an overflow. For that reason Range also gets two small queries, hasFrom and hasTo, and a comment on getRanges points to them. The form class compares the ranges of two conditions with each other; that is probably done with ordinary comparisons, which remain correct, but it still has to be checked for any subtraction.

A range with neither bound needs a decision. Reading it as unlimited on both sides would be consistent in a way, yet it would turn a broken or empty element into a rule that accepts every number. Today it collapses to 0..0, and I leave that alone. So a side is open only if it is missing while the other one is present; when both are missing, parseInt still receives the null or empty text and throws into the existing handler.

Unreadable text keeps its present result too. ("3", "x") still becomes 0..0, and so does an empty From paired with "x": From is briefly given the open value, then parsing "x" throws and the handler resets both ends. I don't trim anything either, so a bound made only of spaces counts as unreadable text and not as missing. That keeps the new meaning narrow, covering only bounds that are absent or empty.

I work out which sides are missing before entering the try block. TextUtils is already used in this file, but it is a platform class, and in a plain JVM test without the Android framework its methods can throw. Inside the try, such a failure would be swallowed and would look like a 0..0 range; outside, it surfaces straight away. The consequence is that tests of Range need a setup where TextUtils really works, since a stub that always answers false would hide the new behaviour.

Forms that already contain a one-sided range will behave differently from now on, and that is the point of the change. It is still worth stating plainly, because a condition that has only ever matched 0 will begin matching a whole half-line of numbers. The element names stay as they are and no new one is introduced, so a form whose ranges carry both bounds gives the same From and To as before.

Tests should fix the edges. For ("18", null) and ("18", "") I would check 17, 18 and Integer.MAX_VALUE, plus hasFrom true and hasTo false; for (null, "5") I would check -3, 5 and 6 with the two answers swapped. ("1", "5") has to keep both ends inside and 6 outside, and ("5", "1") has to hold nothing. (null, null) and ("3", "x") should stay at 0..0, with hasFrom and hasTo both true because 0 is an ordinary bound. One further case ought to run an element without a To child through Condition.parse, since that also confirms what the child lookup returns for an absent element.

@@ -1,6 +1,7 @@
 /*
  * Holds one rule that tests another field's answer, built from an XML element by parse. It carries
- * the target field id, a negate flag, listed values, integer ranges, grid cells keyed by row,
+ * the target field id, a negate flag, listed values, integer ranges (open on a side whose bound is
+ * left out), grid cells keyed by row,
  * minimum and maximum counts, and a compare type and value. setCycleId adds the same "_cycle_pos"
  * suffix as BaseField, so getFieldId can point at one repetition of a cycled field.
  */
@@ -19,18 +20,36 @@
 
 public class Condition {
     /**
-     * An inclusive integer interval parsed from two strings.
+     * An inclusive integer interval parsed from two strings. One of them may be left out, which
+     * makes the interval open on that side: a From of 18 without a To means 18 or more, and a To
+     * of 5 without a From means 5 or less.
      */
     public static class Range{
+        /**
+         * Value of From when the lower side is open. No int is below it, so comparing with From
+         * needs no special case.
+         */
+        public static final int OPEN_FROM = Integer.MIN_VALUE;
+
+        /**
+         * Value of To when the upper side is open. No int is above it, so comparing with To needs
+         * no special case.
+         */
+        public static final int OPEN_TO = Integer.MAX_VALUE;
+
         public int From;
         public int To;
 
         public Range(String from, String to){
-            // If either string fails to parse, including null, both ends are set to 0, so the
-            // range holds only 0. For example, ("3", "x") gives 0..0, not 3..0.
+            boolean noFrom = TextUtils.isEmpty(from);
+            boolean noTo = TextUtils.isEmpty(to);
+
+            // A side is open only when its string is null or empty and the other one is given.
+            // If both are missing, or a given string fails to parse, both ends are set to 0, so
+            // the range holds only 0. For example, ("3", "x") gives 0..0, not 3..0.
             try {
-                From = Integer.parseInt(from);
-                To = Integer.parseInt(to);
+                From = noFrom && !noTo ? OPEN_FROM : Integer.parseInt(from);
+                To = noTo && !noFrom ? OPEN_TO : Integer.parseInt(to);
             }catch (Exception e){
                 e.printStackTrace();
                 From = 0;
@@ -40,11 +59,28 @@
         }
 
         /**
-         * Both ends are included: Range("1","5") contains 1 and 5 but not 6. A range whose From is
-         * greater than its To contains nothing.
+         * Both ends are included: Range("1","5") contains 1 and 5 but not 6. An open side sets no
+         * limit: Range("18",null) contains 18 and every greater int. A range whose From is greater
+         * than its To contains nothing.
          */
         public boolean contain(int value){
             return value >= From && value <= To;
+        }
+
+        /**
+         * False when the lower side is open, in which case From is only a placeholder and should
+         * not be shown or used in arithmetic.
+         */
+        public boolean hasFrom(){
+            return From != OPEN_FROM;
+        }
+
+        /**
+         * False when the upper side is open, in which case To is only a placeholder and should not
+         * be shown or used in arithmetic.
+         */
+        public boolean hasTo(){
+            return To != OPEN_TO;
         }
     }
 
@@ -108,6 +144,10 @@
         return values;
     }
 
+    /**
+     * A range may be open on one side. Its From and To can always be compared, but check hasFrom
+     * and hasTo before showing them or computing with them.
+     */
     public List<Range> getRanges() {
         return ranges;
     }
@@ -173,6 +213,7 @@
 
         for(int i = 0; i < nodeLength; i++){
             Element elem_value = (Element) rangesList.item(i);
+            // Either From or To may be left out or empty; Range then leaves that side open.
             item = XmlMethods.getChildValue("From", elem_value);
             String item1 = XmlMethods.getChildValue("To", elem_value);
             Condition.Range range = new Range(item, item1);
